When a poster row is rebound with fewer streams than before, the cells left over are hidden, but only their image is cleared. They keep the previous stream's texts, selected state and listeners, and a poster load still running can write into them. If one of them holds the focus, the old focus listener fires for a stream that is gone, and D-pad focus leaves the row. A cell without a stream should keep nothing of its earlier stream, and focus should pass to the row's last remaining poster. Filled cells should behave as they do today.

A poster row is a reused view with five cells, and each bind decides per cell whether there is a stream for it. The filled branch writes the content description, label, poster, selected state and four listeners. The empty branch does one thing only: it calls holder.image.setImageDrawable(null). Everything else that the previous stream put on the cell stays there until the cell is filled again.

Most of that leftover state cannot be seen, because the cell is INVISIBLE, and Android does not dispatch touches to an invisible child. The focus listener is different. When a view that holds the focus becomes INVISIBLE, Android clears its focus as part of the visibility change, and that calls the focus listener still attached. At that moment the listener is the ChannelFocusListener from the previous bind, so it reports for a stream that the cell no longer shows. Outside touch mode, Android then searches from the root view for something else to focus, and nothing makes that search prefer this row.

Take a row at position 2 that showed five streams, with the focus on cell 3, and rebind it with two streams. Today cells 0 and 1 are filled and cell 2 is hidden. Then the visibility assignment for cell 3 drops the focus, and the old listener, built with cell index 3, is told about the loss. The focus goes wherever the root search puts it. Cell 3 also keeps its old contentDescription and, if it showed the current stream, its isSelected value of true.

With the new lines, the same bind removes the listeners of cell 3 first. It then calls passFocus with streams.size - 1, which is 1, so cell 1 requests the focus while cell 3 is still visible. Only after that is cell 3 hidden, and by then it has no focus to lose. The user stays in the row, on the last poster that still exists.

This works inside the loop because getOrNull(i) fills the cells from the left. Every filled cell has a lower index than every empty one, so the target has already been bound for the new data when the first empty cell is reached. Its own new focus listener therefore reports the gain with the right index. Choosing the last filled cell also keeps the focus as close as possible to where it was, whereas the first cell would be a longer jump.

The order within an empty cell matters too. The listeners must go before the focus moves, since the move itself makes the old cell lose focus and would call the old listener. Both steps must come before the visibility assignment. That is why they sit directly after the stream lookup and not in the later empty branch, where the cell is already hidden. Clearing texts and flags has no such constraint, so it can stay in that later branch next to the holder.

One consequence is that the old focus listener no longer hears about the loss at all. If it enlarges the focused cell, as the scale reset in the loop suggests, skipping the callback is harmless, because the loop puts the scale back to 1.0f anyway. Whether ChannelFocusListener does anything else on a loss still has to be checked. I think silence is right in any case, since a callback about a vanished stream has nothing correct to report.

Removing a click listener has a small trap. In Android, setOnClickListener and setOnLongClickListener make the view clickable or long-clickable even when they are given null. So detachListeners sets isClickable and isLongClickable to false after the null calls. Nothing has to restore them by hand, because the filled branch sets both listeners again and those calls turn the flags back on.

The image needs more than setImageDrawable(null). A poster load started for the earlier stream may still be running when the cell is emptied. If it succeeds later, it can put the old poster back. If it fails, its StreamReaderTask, which was given the old name and holder.label, shows that old name. Filled cells probably avoid this because a new MathUtils.loadImage call on the same image view takes the place of the older one, and reusing cells already depends on that.

So I use the same call for an empty cell, with a null icon and an empty name. A null icon is already a normal argument, because a stream with a blank icon passes one today. To avoid writing the size of 120 by 96 and the radius of 8 twice, the whole load moves into loadPoster, and both branches call it. For a filled cell the arguments are the same as now. Calling a cancel function of the image library directly would be an alternative, but it would tie this class to how loadImage works internally.

I also considered giving the empty cells no-op listeners, or having the listeners check whether their stream is still shown. The first leaves an empty cell clickable, and the second leaves the old stream referenced from a cell that does not show it and spreads the problem over several classes. Resetting the cell where it becomes empty is simpler. The price is that the reset must match what the filled branch sets, so I put a short comment beside the four listeners to remind whoever adds a fifth.

There are three edge cases. With an empty list, streams.size - 1 is -1, so passFocus does nothing and Android chooses the next focus as it does today, though without a call to an old listener. If the focus sits in a cell that still has a stream, hasFocus() is false for every empty cell and no focus is moved. A cell that has never been filled simply goes through a reset that changes nothing visible.

A test should bind a row with five streams, focus cell 3 and rebind it with two. It should then check that cell 1 has the focus, and that cells 2 to 4 are invisible, unselected and not clickable, with empty texts and a null contentDescription. Binding five streams again should show that cell 3 is clickable and reports focus with its new listener. A further case with an empty list should pin down that nothing is thrown. The moment of the focus change inside a bind also needs a try on a device, because the activity probably reacts to it.

@@ -2,7 +2,9 @@
  * Fills recycled list views for the XCIPTV screen, choosing a layout by the kind given at
  * construction. Each path sets text, a favorite marker and an image, and marks the view selected
  * when it shows the activity's current stream. Each path also attaches click, focus and key
- * listeners that carry the adapter position back to the activity.
+ * listeners that carry the adapter position back to the activity. A poster cell left without a
+ * stream is hidden and reset, so it keeps no data, listeners or focus from the stream it showed
+ * before.
  */
 package app.core
 
@@ -45,6 +47,12 @@
         for (i in 0 until 5) {
             val child = row.getChildAt(i)
             val stream = streams.getOrNull(i)
+            if (stream == null) {
+                // Both steps come before the cell is hidden, because hiding a focused view drops its
+                // focus. Cells are filled from the left, so the last filled one is already bound.
+                detachListeners(child)
+                passFocus(row, child, streams.size - 1)
+            }
             // INVISIBLE keeps the cell's space so the row stays aligned, and a non-focusable empty
             // cell is skipped by D-pad navigation.
             child.visibility = if (stream == null) View.INVISIBLE else View.VISIBLE
@@ -54,8 +62,7 @@
             child.scaleY = 1.0f
             val holder = child.tag as TvXciptvActivity.VTar
             if (stream == null) {
-                // Clears the image so a reused empty cell shows no earlier poster.
-                holder.image.setImageDrawable(null)
+                clearCell(child, holder)
             } else {
                 val name = stream.name.trim()
                 child.contentDescription = name
@@ -65,13 +72,7 @@
                 val icon = stream.streamIcon?.takeUnless { it.isBlank() }
                 // Without an icon the name is shown in place of the image
                 holder.label.text = if (icon == null) name else ""
-                // Poster size and corner radius are converted to pixels through activity.dimens.
-                val width = activity.dimens.px(120)
-                val height = activity.dimens.px(96)
-                val radius = activity.dimens.px(8)
-                // On a failed load the name shows in place of the image (StreamReaderTask kind 10).
-                val callback = StreamReaderTask(holder.label, name, holder.image, 10)
-                MathUtils.loadImage(holder.image, icon, width, height, radius, callback)
+                loadPoster(holder, icon, name)
                 val current = activity.currentStream
                 // Streams are compared by streamId, so the playing channel stays highlighted after
                 // rebinding.
@@ -79,11 +80,62 @@
                 // The focus listener receives both the cell index within the row and the row's
                 // position.
                 child.setOnFocusChangeListener(ChannelFocusListener(activity, i, position, 6))
+                // detachListeners removes the focus listener above and the three listeners below
+                // when the cell becomes empty, so a listener added here must be removed there too.
                 child.setOnClickListener(ChannelClickListener2(activity, stream))
                 child.setOnLongClickListener(LiveStreamLongClickListener(activity, stream, 1))
                 child.setOnKeyListener(ChannelGridKeyListener(position, activity, i, row, stream))
             }
         }
+    }
+
+    /**
+     * Takes the listeners of the earlier stream off [cell], so that nothing is reported for a
+     * stream the cell no longer shows.
+     */
+    private fun detachListeners(cell: View) {
+        cell.setOnFocusChangeListener(null)
+        cell.setOnClickListener(null)
+        cell.setOnLongClickListener(null)
+        cell.setOnKeyListener(null)
+        // Setting a click listener makes the view clickable even if it is null, so these come last.
+        cell.isClickable = false
+        cell.isLongClickable = false
+    }
+
+    /**
+     * Hands the focus of [cell] to the cell at [lastFilled] in [row], so that D-pad navigation
+     * stays in the row. Does nothing if [cell] has no focus or the row has no stream at all.
+     */
+    private fun passFocus(row: LinearLayout, cell: View, lastFilled: Int) {
+        if (lastFilled >= 0 && cell.hasFocus()) {
+            row.getChildAt(lastFilled).requestFocus()
+        }
+    }
+
+    /**
+     * Removes the texts, markers and poster that an earlier stream left on [cell].
+     */
+    private fun clearCell(cell: View, holder: TvXciptvActivity.VTar) {
+        cell.isSelected = false
+        cell.contentDescription = null
+        holder.title.text = ""
+        holder.label.text = ""
+        holder.favorite.visibility = View.GONE
+        // An empty load takes the place of one still running for the earlier stream, which could
+        // otherwise bring back its poster or name.
+        loadPoster(holder, null, "")
+        holder.image.setImageDrawable(null)
+    }
+
+    private fun loadPoster(holder: TvXciptvActivity.VTar, icon: String?, name: String) {
+        // Poster size and corner radius are converted to pixels through activity.dimens.
+        val width = activity.dimens.px(120)
+        val height = activity.dimens.px(96)
+        val radius = activity.dimens.px(8)
+        // On a failed load the name shows in place of the image (StreamReaderTask kind 10).
+        val callback = StreamReaderTask(holder.label, name, holder.image, 10)
+        MathUtils.loadImage(holder.image, icon, width, height, radius, callback)
     }
 
     private fun bindChannel(view: View, stream: LiveStream, position: Int) {
